The favourites menu lets a user star an entry, but the star changes only the button's icon. Starred entries stay where the list puts them, so on a long menu the user still scrolls past everything else to reach them. A screen should be able to choose to show starred entries ahead of the rest, with each group keeping its present order, and the grid should rearrange as soon as a star is set or cleared. Tapping a tile must still report that entry's index in the screen's own list. Screens that do not ask for this keep today's order.

Right now the adapter treats the star as decoration. The click handler writes the opposite boolean under the entry's getStrFavorite() key, swaps the button between icon_favorite and icon_unfavorite, and stops there. Both getItem and getView take their entry straight from data by position, so the stored value never influences where a tile appears. The need follows from that: the information is saved, but the grid makes no use of it for finding things faster.

The obvious shortcut is to sort data itself. I rule that out because data is the caller's own ArrayList, not a copy, and the message sent on a tap carries an index into it. MobileFragment builds this adapter with its list, its activity and its clickAsignTo handler, and that handler probably maps arg1 back to an entry or a fixed screen. Moving entries inside the shared list would silently change what each index means. So the displayed order has to live apart from the list.

I therefore keep a second list, shown, that holds the same Manager objects in display order, and a flag, favoritesFirst, that starts false. A small lookup, entryAt, returns data.get(position) when the flag is off and shown.get(position) when it is on. getItem and the first line of getView both go through it, so what the adapter reports for a position and what it draws there cannot disagree. With the flag off the lookup is the very expression used today.

The option is a setter rather than another constructor parameter. The existing three-argument constructor keeps its signature and meaning, so the present caller compiles and gets the same order without touching anything. A setter also lets a screen switch the ordering while the grid is up, which a constructor argument would not, and it refreshes the grid itself so the caller needs no second call.

Building the order is a stable split, not a sort with a comparator. I walk data once, append entries that are starred to shown, collect the others, and append those at the end. Both groups retain list order by construction. An entry counts as starred only when isFavorite() is true and the stored boolean is true. Checking isFavorite() first matters: the file's own description says the button appears only for such entries, so one without a button must not jump ahead because of a leftover stored value, and its key is never looked up.

Take three entries A, B and C, all with a star button, where only B is stored as true. Today position 0 gives A, position 1 gives B, position 2 gives C, and tapping B sends arg1 equal to 1. With the option on, shown becomes B, A, C, so position 0 gives B. Tapping that first tile still sends 1, because assignTo looks the entry up with indexOf in data, and data is still A, B, C. With the option off, every one of these answers is what it is now.

Continuing the same example, suppose the user then stars C. Under the present lines only C's icon changes. Under the new ones the value is written, the icon is swapped, and then the grid is told to refresh, giving B, C, A. C lands after B since B comes earlier in the list; I do not attempt most-recent-first, which would need a timestamp that the stored boolean does not hold. Clearing B afterwards yields C, A, B. The refresh happens only with the option on, so other screens do not rebuild their cells on every star.

When to recompute the order is the real design choice. Working it out afresh on each lookup would avoid a second list, but it repeats the whole walk for every cell, and the order could shift halfway through drawing if the stored values change in between. I prefer to compute it once per refresh by overriding notifyDataSetChanged, rebuilding before passing the call on. That is also the call a screen already has to make after altering its list, so additions and removals are picked up on the same path. The setter's comment states that expectation.

The tap handler needs care. It currently evaluates data.get(position) at click time, which would pick the wrong entry as soon as display position and list position differ. Passing item, the entry the cell was built from, is the direct answer, and it leaves no gap between a reorder and the next layout in which a cell could send its neighbour. For an unchanged list in the default order it is the same object as before. Only a screen that alters its list and has not yet refreshed would see a difference: the tap now looks up the entry on the tile rather than whatever has moved into that slot.

A null list is tolerated in getItem today, so rebuilding the order has to tolerate it too; it simply leaves shown empty. An empty list behaves the same way. If nothing is starred, or everything is, the result equals the list order. Since shown, while the option is on, holds as many entries as data did at the last refresh, the cell count does not move, and layout rules that depend on position and count should probably hold as they are, though the spacing of the first and last rows deserves a look on a device.

Two comments stop being accurate. The one in the tap handler explains the entry in terms of a fixed position, which is no longer how it is chosen, and the one in putSharedPreferences names the places that read the preferences file, to which the ordering step is now added. The class description also gains a sentence on the option. The file name, the keys and the stored booleans stay untouched, so stars saved earlier take effect immediately.

Tests should pin the default first: with B starred and the option unset, getItem(0) is still A. With the option on, they should check the order B, A, C, the value of arg1 for the first tile, and the order after setting and clearing a star through the button. One more case is worth having: an entry whose isFavorite() is false but whose key is stored as true has to remain among the others. Finally, the caller's list should be compared before and after, to prove it is never reordered.

@@ -4,7 +4,9 @@
  * button appears only for entries whose isFavorite() is true. Its icon reflects a boolean stored
  * under the entry's getStrFavorite() key in the preferences file named by MY_FAVORITE, and a click
  * flips and commits that value. Tapping the ln_click area sends a Message to the handler passed
- * in, with arg1 set to the entry's index in the list.
+ * in, with arg1 set to the entry's index in the list. Cells follow the list order unless
+ * setFavoritesFirst asks for the starred entries ahead of the others; the list itself is never
+ * reordered.
  */
 package com.jalrolix.bss.viettelpos.vtc.sale.adapter;
 
@@ -45,6 +47,15 @@
 	 * Name of the private preferences file holding one boolean per favourite key.
 	 */
 	private String MY_FAVORITE = "MBCCS_SETTING_FAVORITE";
+	/**
+	 * When true, cells are taken from shown instead of data.
+	 */
+	private boolean favoritesFirst = false;
+	/**
+	 * The entries of data in display order, starred ones first. Filled only while favoritesFirst
+	 * is true; see arrange.
+	 */
+	private ArrayList<Manager> shown = new ArrayList<Manager>();
 
 	public GridMenuFavoriteAdapter(ArrayList<Manager> data, Context context, Handler clickAsignTo) {
 		this.data = data;
@@ -63,7 +74,7 @@
 	@Override
 	public Object getItem(int location) {
 		if (data != null && !data.isEmpty()) {
-			return data.get(location);
+			return entryAt(location);
 		}
 		return null;
 	}
@@ -78,7 +89,7 @@
 		// Every position gets a cell of its own: a recycled one would still show, and open, the
 		// tile it was built for.
 		{
-			final Manager item = data.get(position);
+			final Manager item = entryAt(position);
 			final Button favorite;
 			LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = mInflater.inflate(R.layout.item_grid_menu_favorite_layout, viewgroup, false);
@@ -122,14 +133,18 @@
 						favorite.setBackgroundResource(R.drawable.icon_favorite);
 						check = true;
 					}
+					// The entry now belongs to the other group, so its tile has to move.
+					if (favoritesFirst) {
+						notifyDataSetChanged();
+					}
 				}
 			});
 			click.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// position is fixed when the cell is built, so the entry sent is the one this
-					// cell shows, as long as the list has not changed since.
-					assignTo(data.get(position), data);
+					// item is the entry this cell shows, wherever the cell stands in the grid; the
+					// index sent is its place in data, not its display position.
+					assignTo(item, data);
 				}
 			});
 			img.setBackgroundResource(item.getResIcon());
@@ -182,9 +197,53 @@
 		return view;
 	}
 
+	/**
+	 * Chooses whether starred entries are shown ahead of the others. Each group keeps the order of
+	 * the list, and the index sent on a tap is still the one in the list. Off by default. After
+	 * changing the list, call notifyDataSetChanged so that the order is worked out again.
+	 */
+	public void setFavoritesFirst(boolean favoritesFirst) {
+		this.favoritesFirst = favoritesFirst;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		arrange();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The entry displayed at the given grid position.
+	 */
+	private Manager entryAt(int position) {
+		if (favoritesFirst) {
+			return shown.get(position);
+		}
+		return data.get(position);
+	}
+
+	private void arrange() {
+		shown.clear();
+		if (!favoritesFirst || data == null) {
+			return;
+		}
+		SharedPreferences sharedPref = context.getSharedPreferences(MY_FAVORITE, Context.MODE_PRIVATE);
+		ArrayList<Manager> others = new ArrayList<Manager>();
+		for (Manager item : data) {
+			// An entry without a favourite button never counts as starred, whatever is stored.
+			if (item.isFavorite() && sharedPref.getBoolean(item.getStrFavorite(), false)) {
+				shown.add(item);
+			} else {
+				others.add(item);
+			}
+		}
+		shown.addAll(others);
+	}
+
 	private void putSharedPreferences(String str, boolean value) {
-		// MODE_PRIVATE keeps the file readable only by this app; the same file is read in getView
-		// and in the click handler.
+		// MODE_PRIVATE keeps the file readable only by this app; the same file is read in getView,
+		// in the click handler and in arrange.
 		SharedPreferences.Editor editor = context.getSharedPreferences(MY_FAVORITE, Context.MODE_PRIVATE).edit();
 		editor.putBoolean(str, value);
 		editor.commit();
